The hollow (double T) section calculator accepts any numbers that parse and computes results from them. An inner height larger than the outer height, a base as wide as or wider than the fixed outer width of 20, negative dimensions, or an outer height of zero all produce negative, infinite or NaN values that are shown as if they were results. Text such as "NaN" or "Infinity" also gets through. The calculator should reject shapes that cannot exist, with a clear message for each rule, and leave the previous results untouched. Only real sections should give numbers.

Today the click handler checks that the three fields are not empty, in the order H, h, b. It then parses them as doubles, in the order H, b, h, into the locals h, b and hh. A NumberFormatException shows a single "Please insert a valid number" toast and returns. After that, the inertia, section modulus and area are computed straight away from h, b and hh against an outer width that is written as the literal 20 in three formulas. Nothing in between checks that the numbers describe a real section.

That gap matters because the formulas only make sense for a narrow range of inputs. Take H = 10, h = 12, b = 15. The inertia numerator is 20·1000 − 15·1728 = 20000 − 25920 = −5920. The shown inertia is about −493.33, the section modulus is −5920/60 ≈ −98.67, and the area is 200 − 180 = 20. A negative moment of inertia is meaningless, and a user could copy it into a design calculation without noticing. The comment above the section modulus already admits the other hole: H = 0 divides by zero and gives infinity or NaN. For H = 0, h = 8, b = 15 the numerator is −7680 and the modulus becomes −Infinity. For H = 0, h = 0 it becomes 0/0, which is NaN. A negative b, say −5 with H = 10 and h = 8, makes the area 200 + 40 = 240, which is larger than the solid outer rectangle. Finally, Double.parseDouble accepts the words "NaN" and "Infinity", so those pass the parse step and spread into every result.

I want a single, ordered set of shape rules that runs after a successful parse and before any arithmetic. The first rule is non-numeric: every parsed value must be finite. That failure reuses the existing "Please insert a valid number" toast, because for the user it is the same mistake as typing letters. Next, H must be strictly greater than zero. That removes the division by zero in the section modulus and every degenerate outer rectangle. Then h and b must not be negative. Zero is allowed, because a zero-sized cut-out simply describes the solid 20 × H rectangle, and the formulas handle that correctly. Then h must not exceed H. Equality is allowed: the flanges vanish and only a web of width 20 − b remains, which is still a rectangle the formulas describe correctly. Last, b must be strictly smaller than the outer width. Otherwise the web disappears and the area can drop to zero or below.

These bounds follow from the algebra, not from taste. With H > 0, 0 ≤ h ≤ H and 0 ≤ b < 20, the numerator satisfies 20·H³ − b·h³ ≥ 20·H³ − b·H³ = H³·(20 − b) > 0. So the inertia and section modulus are always positive and finite. The area satisfies 20·H − b·h ≥ H·(20 − b) > 0 in the same way. I state this in the comments next to the formulas. The H = 0 remark about infinity or NaN is no longer true, so I replace it with the guarantee instead of leaving a stale warning.

Each rule gets its own toast, in the same wording style as the existing emptiness toasts, which refer to the fields as Height(H), Height(h) and Base(b). The user then learns which field to correct. Each failure returns before any TextView is written, matching how a parse failure already behaves. This keeps the rule that the views are written only when everything succeeds, and I widen that comment to say so. I also extend the comment about parsing and the class header so they describe the new checks.

The fixed outer width appears in the inertia, the section modulus, the area and now also in the new base check and its message. I would rather not scatter a fifth literal 20, so I introduce a private static final int constant holding 20 and use it in all of these places. Because it is an int, string concatenation prints "20" in the toast rather than "20.0". Multiplying it by doubles gives exactly the same values as the literal did. Making the width editable is a separate, bigger feature that would need another input in the layout. It stays out of scope. The constant only names the existing assumption.

I consider moving the checks into the emptiness chain or reporting all violations at once. Neither fits. The emptiness checks work on raw text before parsing, and this file's pattern is one toast per click for the first problem found. The checks run in a fixed order (finite, H positive, no negatives, h ≤ H, b < width), so the message a user sees is predictable when several rules fail together.

Callers are not affected. The activity builds the listener with the activity, the three EditTexts, the formatter and the three result views, and the constructor stays as it is. The new constant is private. Valid inputs give the same output as before. The worked example H = 10, h = 8, b = 15 still gives an inertia of about 1026.67, a modulus of about 205.33 and an area of 80, because it passes every rule.

Tests should pin down each boundary. H = 0 and a negative H are rejected with the height message. h = −1 and b = −1 are rejected with the negative-value message. h = H is accepted: H = 10, h = 10, b = 15 gives a numerator of 5000 and an area of 50. h = H + 0.001 is rejected. b = 19.99 is accepted, while b = 20 and b = 25 are rejected with the width message. "NaN" and "Infinity" in any field show the valid-number toast. In every rejected case the three result views must keep their previous text.

@@ -2,8 +2,11 @@
  * Handles a click by reading an outer height H, an inner height h and a base b, then computing
  * inertia, section modulus and area for a section whose outer width is fixed at 20 with a b × h
  * rectangle removed. The three fields are checked for emptiness in the order H, h, b, and the
- * first empty one gets its own toast. A parse failure in any field shows one shared toast and
- * leaves the results unchanged. On success each formatted value goes to its own TextView.
+ * first empty one gets its own toast. A parse failure or a non-finite value in any field shows one
+ * shared toast and leaves the results unchanged. The parsed values must then describe a real
+ * section: H greater than zero, h and b not negative, h not above H and b below the outer width.
+ * The first broken rule gets its own toast and leaves the results unchanged. On success each
+ * formatted value goes to its own TextView.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -17,6 +20,9 @@
 import java.text.DecimalFormat;
 
 class HollowSectionClickListener implements View.OnClickListener {
+    // Outer width of the section, fixed for this calculator.
+    private static final int OUTER_WIDTH = 20;
+
     final DoppioT activity;
     final EditText heightHInput;
     final EditText heightHhInput;
@@ -58,7 +64,8 @@
         } else {
 
             // The fields are parsed in the order H, b, h, which differs from the emptiness checks.
-            // Any single failure aborts all three.
+            // Any single failure, or a value that is not finite such as "NaN" or "Infinity", aborts
+            // all three.
             double h, b, hh;
             try {
                 h = Double.parseDouble(this.heightHInput.getText().toString());
@@ -68,21 +75,48 @@
                 Toast.makeText(this.activity.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (Double.isNaN(h) || Double.isInfinite(h)
+                    || Double.isNaN(b) || Double.isInfinite(b)
+                    || Double.isNaN(hh) || Double.isInfinite(hh)) {
+                Toast.makeText(this.activity.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The values must describe a real section before anything is computed. The rules are
+            // checked in this order and the first broken one gets its own toast.
+            if (h <= 0) {
+                Toast.makeText(this.activity.getApplicationContext(), "Height(H) must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hh < 0 || b < 0) {
+                Toast.makeText(this.activity.getApplicationContext(), "Height(h) and Base(b) cannot be negative", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hh > h) {
+                Toast.makeText(this.activity.getApplicationContext(), "Height(h) cannot exceed Height(H)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (b >= OUTER_WIDTH) {
+                Toast.makeText(this.activity.getApplicationContext(), "Base(b) must be smaller than the outer width (" + OUTER_WIDTH + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Computes (20·H³ − b·h³)/12. For H = 10, h = 8, b = 15: 20000 − 7680 = 12320, so the
-            // inertia is about 1026.67.
-            double inertiaM = ((Math.pow(h, 3)) * 20 - (Math.pow(hh, 3))* b) / 12;
+            // inertia is about 1026.67. Since h ≤ H and b < 20, the numerator is at least
+            // H³·(20 − b) and so always positive.
+            double inertiaM = ((Math.pow(h, 3)) * OUTER_WIDTH - (Math.pow(hh, 3))* b) / 12;
             // The inertia numerator divided by 6·H, which equals inertia divided by H/2. The
-            // example gives 12320/60 ≈ 205.33. H = 0 divides by zero in double arithmetic, giving
-            // infinity or NaN rather than an exception.
-            double sectionModulusC = ((Math.pow(h, 3)) * 20 - (Math.pow(hh, 3))*b) / (6 * h);
-            // Outer area minus the removed rectangle. The example gives 200 − 120 = 80.
-            double areaM = h * 20 - b * hh;
+            // example gives 12320/60 ≈ 205.33. H is greater than zero here, so the result is finite.
+            double sectionModulusC = ((Math.pow(h, 3)) * OUTER_WIDTH - (Math.pow(hh, 3))*b) / (6 * h);
+            // Outer area minus the removed rectangle. The example gives 200 − 120 = 80. The checks
+            // above keep it at least H·(20 − b), so it is always positive.
+            double areaM = h * OUTER_WIDTH - b * hh;
 
             String inertiaT = this.decimalFormat.format(inertiaM);
             String sectionModulusT = this.decimalFormat.format(sectionModulusC);
             String areaT = this.decimalFormat.format(areaM);
 
-            // The views are written only after all three parses succeed.
+            // The views are written only after all three parses and all shape checks succeed.
             this.inertiaText.setText(inertiaT);
             this.sectionModulusText.setText(sectionModulusT);
             this.areaText.setText(areaT);
